Adding or reordering one option of the title bar means keeping a very long positional argument list in step at both ends. The list is mostly plain ints, so a swapped pair compiles silently. Image button paddings even travel in a different order from the one they are set and applied in, and a comment has to explain it. The code giving each side its content and click listener is also written out twice. Please simplify how the collected options reach the title bar and remove the left/right repetition, with no change in behaviour for any activity that builds one.

The private constructor takes twenty-five positional parameters: the activity, four booleans, thirteen ints, five strings and two click listeners. The only thing feeding it here is build, which lists the same twenty-five values from the builder's own fields. Every option therefore appears once in the signature and once in the call, and the two lists have to agree by position alone. Nothing in either list adds information; they just carry fields from one object to another that sits in the same class.

The danger is in the types. Thirteen of those parameters are ints covering paddings, a background colour, image resources and text colour resources, and the compiler treats them all alike. If someone exchanges int_leftImgBtn_left_padding and int_leftImgBtn_right_padding in the call, it still compiles, and a left padding of 1 with a right padding of 3 ends up mirrored on screen. The same goes for the five strings, where a title and a button text can trade places unnoticed.

The paddings show the problem already costing effort. They arrive as top, bottom, left, right, while setImgBtnPadding wants left, top, right, bottom. The constructor shuffles them back, and a three-line comment walks through an example to convince the reader that the shuffle is right. When code needs a worked example to show that it cancels itself out, I would rather remove the detour than keep explaining it.

The second awkwardness is at the end of the constructor. The left side checks its widget type against TYPE_IMAGE_BUTTON and then sets either image resource and listener, or text and listener. The right side repeats the same branch with right-hand names. Any future rule about what a chosen widget receives has to be written twice, and forgetting one side gives a bar that behaves differently left and right.

My plan is to let the constructor take the Builder and read the fields by name. The builder is a nested class, so the constructor can reach its fields directly, and build shrinks to handing over itself. An option is then named where it is stored and where it is used, with no list in between. A mix-up is still possible, but it would have to be written as a visibly wrong name next to the view it is applied to.

I considered grouping the options per side into a small value class holding type, resource, text, colour, paddings and listener. That would remove more of the left/right naming, but it means reshaping the builder's per-side fields and their setters, and those fields are not private. Something else in the package probably does not touch them, yet there is no need to find out. Passing the builder removes the positional list without altering where any option is stored.

I also considered only reordering the padding parameters so that they match setImgBtnPadding. That would make the comment unnecessary but leave twenty-five positions to keep aligned, so it treats the symptom. Likewise, turning the constructor into a chain of setters called from build would spread the sequence over two places, and the sequence matters because the views have to be looked up before anything else happens.

For the repeated branch I want one private helper, setButtonContent, which receives the text button, the image button, the type, the resource, the text and the listener. It keeps the test exactly as it is: equals TYPE_IMAGE_BUTTON configures the image button, and everything else configures the text button. Its comment carries over the three facts the present one states, namely the non-null requirement, the treatment of unknown strings, and the listener going only to the chosen widget.

I deliberately keep the order of steps. It is tempting to have one method that does everything for a side, but that would apply the left content before the right text colour is resolved. If a colour resource cannot be resolved and the call throws, the views would then be left in a different half-configured state than today. So visibility, colours, paddings, title, background and finally content stay in sequence, left before right in each step.

Take a left image button with setLeftImgBtnPadding(1, 2, 3, 4), meaning left 1, top 2, right 3, bottom 4. Today build passes 2, 4, 1, 3, the constructor reorders them, and the view gets setPadding(1, 2, 3, 4). Afterwards the constructor reads the left, top, right and bottom fields in that order and the view gets setPadding(1, 2, 3, 4) as well. The result is identical; only the round trip through another order disappears.

For the content branch, suppose the right type is the string "other", the right text is "Done" and a listener is given. Today the comparison with TYPE_IMAGE_BUTTON fails, so the right text button gets "Done" and the listener, while the image button gets neither. Through the helper the same comparison fails and the same two calls happen on the same button. With TYPE_IMAGE_BUTTON instead, the image button gets the resource and the listener, and the text is ignored, as now.

Null types deserve care, since the helper calls equals on the type it is given. build runs ensureSaneDefaults before constructing, and that turns null types into TYPE_BUTTON on the builder itself. Because the constructor now reads those very fields, it sees the defaults. The comment there credits the constructor's equals calls, which will no longer be where the comparison lives, so it has to point to the helper. The opening description of the class should also say that the builder hands itself over.

Holding a reference to a mutable builder would be a new hazard, so the constructor only reads from it and stores nothing but the activity, just as it does today. Reusing a builder for a second build behaves as before: the second constructor call reads whatever the fields hold at that moment. The flags for paddings and text colours are still checked first, so an unset 0 is neither looked up as a colour nor written over the layout's padding.

Nothing public changes. The activities go through new TitleBarManager.Builder() and later calls such as setTitle or getTitle, none of which depend on the constructor's shape. A test worth having would build a bar with four different padding values on each side and check each edge, then build with an image type on one side and a text type on the other, and confirm that each listener fires from its own widget. Asymmetric values matter there, because equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Configures a title bar that is already part of an activity's layout: a title text, a background
  * colour and, on each side, either a text button or an image button. Builder collects the options,
- * fills in TYPE_BUTTON for missing widget types and calls the private constructor. The constructor
+ * fills in TYPE_BUTTON for missing widget types and hands itself to the private constructor, which
  * finds the views by fixed IDs, then applies visibility, optional text colours and paddings, the
  * title, the background, and the content and click listener of each side's chosen widget. The
  * activity's content view must already hold those IDs when build is called.
@@ -39,69 +39,46 @@
     View title_bar_background;
 
     /**
-     * Paddings arrive in top, bottom, left, right order for each side, which is the order build
-     * passes them in.
-     */
-    private TitleBarManager(Activity a, boolean leftImgBtnPaddingSet, boolean rightImgBtnPaddingSet,
-    						boolean leftBtnTextColorSet, boolean rightBtnTextColorSet,
-    						int leftImgBtnTopPadding, int leftImgBtnBottomPadding, 
-    						int leftImgBtnLeftPadding, int leftImgBtnRightPadding,
-    						int rightImgBtnTopPadding, int rightImgBtnBottomPadding,
-    						int rightImgBtnLeftPadding, int rightImgBtnRightPadding, 
-    		                int background, String leftWidgetType, String rightWidgetType, 
-    		                String title, int leftResId,int rightResId, 
-    		                String leftTxt, String rightTxt,
-    		                int leftTextColor, int rightTextColor, 
-    		                View.OnClickListener leftOnClickListener, View.OnClickListener rightOnClickListener) {
-
-        mActivity = a;
+     * Reads the options straight from the builder, whose widget types build has already filled in.
+     * The builder is not kept, so setters called on it afterwards do not reach this title bar.
+     */
+    private TitleBarManager(Builder builder) {
+
+        mActivity = builder.mActivity;
 
         // Must run first: every later step dereferences the view fields it fills.
         initTitleBar();
-        setButtonType(btn_title_banner_left, ImgBtn_title_banner_left, leftWidgetType);
-        setButtonType(btn_title_banner_right, ImgBtn_title_banner_right, rightWidgetType);
+        setButtonType(btn_title_banner_left, ImgBtn_title_banner_left, builder.leftWidgetType);
+        setButtonType(btn_title_banner_right, ImgBtn_title_banner_right, builder.rightWidgetType);
 
         // Colours and paddings are applied only when the Builder marked them as set. An unset 0 is
         // therefore never resolved as a colour resource and never overrides the padding from the
         // layout.
-        if (leftBtnTextColorSet) {
-            setButtonTextColor(btn_title_banner_left, leftTextColor);
-        }
-        if (rightBtnTextColorSet) {
-            setButtonTextColor(btn_title_banner_right, rightTextColor);
-        }
-
-        if (leftImgBtnPaddingSet) {
-            // Arguments are reordered here. setLeftImgBtnPadding(1, 2, 3, 4) stores left 1, top 2,
-            // right 3, bottom 4. The constructor receives them as top 2, bottom 4, left 1, right
-            // 3, and this call ends as setPadding(1, 2, 3, 4).
-            setImgBtnPadding(ImgBtn_title_banner_left, leftImgBtnLeftPadding, leftImgBtnTopPadding, leftImgBtnRightPadding, leftImgBtnBottomPadding);
-        }
-        if (rightImgBtnPaddingSet) {
-            setImgBtnPadding(ImgBtn_title_banner_right, rightImgBtnLeftPadding, rightImgBtnTopPadding, rightImgBtnRightPadding, rightImgBtnBottomPadding);
-        }
-
-        setTitle(title);
-        setBackground(background);
-
-        // Needs a non-null type, which build guarantees. Everything except TYPE_IMAGE_BUTTON,
-        // unknown strings included, configures the text button. The listener goes only to the
-        // chosen widget, so the hidden one gets none here.
-        if (leftWidgetType.equals(TYPE_IMAGE_BUTTON)) {
-            ImgBtn_title_banner_left.setImageResource(leftResId);
-            ImgBtn_title_banner_left.setOnClickListener(leftOnClickListener);
-        } else {
-            btn_title_banner_left.setText(leftTxt);
-            btn_title_banner_left.setOnClickListener(leftOnClickListener);
-        }
-
-        if (rightWidgetType.equals(TYPE_IMAGE_BUTTON)) {
-            ImgBtn_title_banner_right.setImageResource(rightResId);
-            ImgBtn_title_banner_right.setOnClickListener(rightOnClickListener);
-        } else {
-            btn_title_banner_right.setText(rightTxt);
-            btn_title_banner_right.setOnClickListener(rightOnClickListener);
-        }
+        if (builder.didLeftBtnTextColorSet) {
+            setButtonTextColor(btn_title_banner_left, builder.leftTextColor);
+        }
+        if (builder.didRightBtnTextColorSet) {
+            setButtonTextColor(btn_title_banner_right, builder.rightTextColor);
+        }
+
+        if (builder.didLeftImgBtnPaddingSet) {
+            setImgBtnPadding(ImgBtn_title_banner_left,
+                    builder.int_leftImgBtn_left_padding, builder.int_leftImgBtn_top_padding,
+                    builder.int_leftImgBtn_right_padding, builder.int_leftImgBtn_bottom_padding);
+        }
+        if (builder.didRightImgBtnPaddingSet) {
+            setImgBtnPadding(ImgBtn_title_banner_right,
+                    builder.int_rightImgBtn_left_padding, builder.int_rightImgBtn_top_padding,
+                    builder.int_rightImgBtn_right_padding, builder.int_rightImgBtn_bottom_padding);
+        }
+
+        setTitle(builder.title);
+        setBackground(builder.background);
+
+        setButtonContent(btn_title_banner_left, ImgBtn_title_banner_left, builder.leftWidgetType,
+                builder.leftResId, builder.leftTxt, builder.leftOnClickListener);
+        setButtonContent(btn_title_banner_right, ImgBtn_title_banner_right, builder.rightWidgetType,
+                builder.rightResId, builder.rightTxt, builder.rightOnClickListener);
     }
 
     /**
@@ -149,6 +126,22 @@
                 button.setVisibility(View.GONE);
                 imgButton.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Needs a non-null type, which build guarantees. Everything except TYPE_IMAGE_BUTTON, unknown
+     * strings included, configures the text button. The listener goes only to the chosen widget, so
+     * the hidden one gets none here.
+     */
+    private void setButtonContent(Button button, ImageButton imgButton, String buttonType,
+                                  int resId, String txt, View.OnClickListener onClickListener) {
+        if (buttonType.equals(TYPE_IMAGE_BUTTON)) {
+            imgButton.setImageResource(resId);
+            imgButton.setOnClickListener(onClickListener);
+        } else {
+            button.setText(txt);
+            button.setOnClickListener(onClickListener);
         }
     }
 
@@ -354,21 +347,11 @@
                 throw new IllegalArgumentException("RequestUrl may not be null.");
             }
             ensureSaneDefaults();
-            return new TitleBarManager(mActivity, 
-            		didLeftImgBtnPaddingSet, didRightImgBtnPaddingSet, 
-            		didLeftBtnTextColorSet, didRightBtnTextColorSet,
-            		int_leftImgBtn_top_padding, int_leftImgBtn_bottom_padding,
-            		int_leftImgBtn_left_padding, int_leftImgBtn_right_padding,
-            		int_rightImgBtn_top_padding, int_rightImgBtn_bottom_padding,
-            		int_rightImgBtn_left_padding, int_rightImgBtn_right_padding,
-            		background, leftWidgetType, rightWidgetType, 
-            		title, leftResId, rightResId, leftTxt, rightTxt, 
-            		leftTextColor, rightTextColor,
-            		leftOnClickListener, rightOnClickListener);
-        }
-        
-        /**
-         * Null widget types become TYPE_BUTTON, so the constructor's equals calls never see null.
+            return new TitleBarManager(this);
+        }
+        
+        /**
+         * Null widget types become TYPE_BUTTON, so the equals call in setButtonContent is safe.
          * The defaults are written into the builder and stay for later builds.
          */
         private void ensureSaneDefaults() {
